The enterprise coupon list offers pull-to-refresh and pull-to-load gestures that do nothing. It always shows the same five entries, and both spinners simply stop. Pulling up at the bottom should reveal further entries in steps of five, continuing the numbering, until a fixed total is reached. After that the gesture should stop quietly. Pulling down should return the list to its first five entries at the top. Everything stays local with no request, and tapping any row, including a later one, must still open that row's own detail page.

Right now setListView builds one ArrayList of five ActivityEntity objects. The numbers run from 1 to 5 and the strings from "100" to "104", all on R.drawable.ad2. It wraps that list in a ShareTemplateModifyAdapter, sets it on mListView and registers the fragment as both the header and footer listener of mAbPullToRefreshView. onFooterLoad and onHeaderRefresh only call onFooterLoadFinish and onHeaderRefreshFinish. The pull view therefore advertises two gestures, and the fragment honours neither. The user sees a spinner and then the same five rows. The file's own header comment says so, and it is the clearest gap in this class.

I want the fragment to serve its data in pages. It still builds everything locally, as it does today, so no request is involved. The first page must be exactly the current five entries, so the initial screen does not change. A footer pull appends the next five, and a header pull throws away everything past the first page. I also want an upper bound. Otherwise pulling up would grow the list forever, and a pull-to-load list is expected to run out at some point. I set the page size to 5, matching today's count, and the page count to 4, which gives twenty entries at most. Both become private static final constants, so the limits sit in one place.

The number generation has to change. The current expression "10" + i only looks right for i from 0 to 9. For i = 10 it yields "1010" instead of "110". Once entries continue past the first page, I compute the string as String.valueOf(100 + i) over a running index. For the first page, i from 0 to 4 gives "100" to "104" and numbers 1 to 5, identical to what the old loop produced. On the third page the index runs from 10 to 14, giving numbers 11 to 15 and strings "110" to "114". The old expression would have produced "1010" to "1014" there.

To track progress I add a loadedPages counter. A private appendPage method checks loadedPages against PAGE_COUNT and returns false without touching the list when every page is already there. Otherwise it adds PAGE_SIZE entries starting at loadedPages * PAGE_SIZE, increments the counter and returns true. The boolean return lets the footer handler skip the rebind when nothing changed. A resetList method clears the list, zeroes the counter, appends one page and shows it at row 0. setListView calls resetList right after creating the ArrayList, and onHeaderRefresh calls it too, so the first screen and a refreshed screen come from one code path.

Refreshing the rows is where the code nudges me toward a choice. The file never calls notifyDataSetChanged on its adapter, and the adapter's type is the project's own BaseAdapter. I would have to check that the adapter keeps a reference to the list rather than a copy before relying on it. The only binding the file does today is constructing a ShareTemplateModifyAdapter over list and handing it to setAdapter. I keep to exactly that pattern in a small showList helper, which builds a fresh adapter and sets it. This works whatever the adapter does internally with the list it receives.

Replacing the adapter resets a ListView to its top, which would be jarring after a pull at the bottom. So showList takes a row index and calls mListView.setSelection with it. onFooterLoad reads mListView.getFirstVisiblePosition before appending and passes that value on, so the rows the user was looking at stay in place. The new entries then sit just below them. Both calls are plain ListView API, from a class the file already uses. For a header refresh the row is 0, which is where a freshly reset list should start anyway.

The footer handler must stop its spinner in every case. It calls appendPage. Only if that returns true does it rebind, and then it always calls view.onFooterLoadFinish. Once four pages are loaded, a further pull therefore behaves exactly like the current code: the spinner stops and the list is untouched. The header handler calls resetList and then onHeaderRefreshFinish. With only the first page loaded, that still rebuilds the same five entries. That is a harmless rebind, and I prefer it to a special case.

The item click listener reads list.get(position).getId() from the field. I keep the same ArrayList object for the life of the view and only clear and refill it, so the listener always sees the current contents. After two footer pulls the list holds fifteen entries. Tapping position 7 reads the entry built with number 8, and getId probably returns that constructor argument, so the URL ends in aid=8. Before this change such a row could not exist at all. After a header refresh, positions 5 and above no longer exist, and the list shows only five rows, so they cannot be tapped.

Lifecycle needs a thought. onCreateView reuses mainView, and lazyLoad returns early once mListView is non-null, so setListView still runs once per view. loadedPages is an instance field, like list and adapter. If the fragment is shown again with its old view, the appended pages survive, which matches how the list and adapter already survive. The listeners are only registered inside setListView. The gesture handlers can therefore never run before list, mListView and loadedPages are initialised, and they need no extra guard.

Callers are unaffected. EnterpriseInfoActivity builds the fragment through getInstance(id), and neither that method nor the id field changes. The layout, padding, divider height and progress drawables are configured exactly as before. The URL format and its query parameter stay as they are, so whatever serves that page sees the same aid values for the first five rows.

Several comments become false and must be mended. The class header currently says both pulls finish immediately and leave the list unchanged. It will say that entries are served locally in pages of five, that a footer pull appends the next page until four pages are loaded, and that a header pull goes back to the first page. The comment above the old loop describes i from 0 to 4 and moves into the paging code as a description of the first page. The comments in the two handlers now describe appending and resetting rather than doing nothing.

A test should pin down a few things. After the fragment becomes visible, the list has five entries, with numbers 1 to 5 and strings "100" to "104". Three footer pulls bring it to twenty, and the last entry has number 20 and string "119". A fourth pull leaves it at twenty and still finishes the footer. A header pull after that returns it to five entries starting at number 1. A tap on position 12 after enough loading builds a URL ending in aid=13.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list on the same layout as the activities page, but makes no request.
- * Once visible, it fills the list locally with five fixed ActivityEntity entries. Both pull
- * gestures finish immediately and leave the list unchanged.
+ * Once visible, it fills the list locally with the first page of five ActivityEntity entries.
+ * Pulling up appends the next page of five until four pages are loaded; pulling down goes back
+ * to the first page at the top.
  */
 package tech.belrovik.shuangkuai.enterprise;
 
@@ -33,7 +34,12 @@
     private ListView mListView = null;
     private BaseAdapter adapter;
 
+    // Entries are served locally in pages of PAGE_SIZE, up to PAGE_COUNT pages.
+    private static final int PAGE_SIZE = 5;
+    private static final int PAGE_COUNT = 4;
+
     private List<ActivityEntity> list;
+    private int loadedPages;
     private String id;
 
     public static EnterpriseInfoCouponFragment getInstance(String id) {
@@ -81,14 +87,10 @@
         mListView.setPadding(0, (int) (20 * scale), 0, 0);
         mListView.setDividerHeight((int) (20 * scale));
 
-        // The loop runs for i = 0 to 4, creating entries with numbers 1 to 5 and strings "100" to
-        // "104", all using the ad2 drawable.
+        // The same list object is kept for the life of the view so the click listener always
+        // reads the current entries.
         list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(new ActivityEntity(i + 1, "10" + i, R.drawable.ad2));
-        }
-        adapter = new ShareTemplateModifyAdapter(act, list, null);
-        mListView.setAdapter(adapter);
+        resetList();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,15 +104,57 @@
 
     }
 
+    /**
+     * Drops every appended page and shows the first page from the top. The first page holds
+     * entries numbered 1 to 5 with strings "100" to "104", all using the ad2 drawable.
+     */
+    private void resetList() {
+        list.clear();
+        loadedPages = 0;
+        appendPage();
+        showList(0);
+    }
+
+    /**
+     * Appends the next page of entries, continuing the numbering of the pages already loaded.
+     * Returns false without touching the list when every page has been loaded.
+     */
+    private boolean appendPage() {
+        if (loadedPages >= PAGE_COUNT) {
+            return false;
+        }
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            list.add(new ActivityEntity(i + 1, String.valueOf(100 + i), R.drawable.ad2));
+        }
+        loadedPages++;
+        return true;
+    }
+
+    /**
+     * Rebinds the list to a fresh adapter and scrolls to the given row.
+     */
+    private void showList(int selection) {
+        adapter = new ShareTemplateModifyAdapter(act, list, null);
+        mListView.setAdapter(adapter);
+        mListView.setSelection(selection);
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Finishes at once, so the footer spinner stops without adding items.
+        // Appends the next page while any remain and keeps the rows in view where they were; the
+        // footer spinner stops either way.
+        int first = mListView.getFirstVisiblePosition();
+        if (appendPage()) {
+            showList(first);
+        }
         view.onFooterLoadFinish();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Finishes at once, so the header spinner stops with the same five entries.
+        // Returns to the first page at the top, then stops the header spinner.
+        resetList();
         view.onHeaderRefreshFinish();
     }
 }
